The shelf adapters decide the number of columns internally from the device type and then size every book from it, but nobody outside can learn or choose that number. A grid layout has to repeat the tablet and phone rule and can silently disagree with the item widths. A shelf shown in a narrower or wider pane cannot ask for a different count either. Callers should be able to ask an adapter how many columns its sizes assume, and optionally pick a column count when building it. Existing adapters must keep today's default behaviour unchanged.

Right now the constructor computes `columns` as a local: 6 on a large tablet, 4 on other tablets, and 3 otherwise. It uses that local once to derive `itemWidth` from `dm.widthPixels`, then lets it go. `coverWidth`, `coverHeight` and `itemHeight` all follow from `itemWidth`. The sizes survive as fields, but the number they were built for does not. Whatever sets up the RecyclerView's grid has to reproduce the same `DeviceUtils` check to pick its span count. If the two rules ever drift apart, items come out a third or a half too wide or too narrow for their cells. Nothing in the adapter would notice.

The second gap is that the count cannot be chosen. Every subclass passes the same three arguments to the base constructor, so a shelf can only ever be laid out for the whole screen width in the device's default columns. A list in a side pane, or a screen that wants bigger covers, has no way in.

I want both: a way to read the count, and a way to fix it at construction. I will keep the count in a private final field next to the size fields, because the sizes are final too and only mean something with the count they came from. A public getter exposes it, so a layout manager can take its span count straight from the adapter. I am not making the field protected, because subclasses have no need to write it and a getter is enough for reading.

For choosing the count, I am adding a four-argument constructor that takes a column count. The existing three-argument constructor delegates to it with 0. Any count below one falls back to the device default. That keeps every current subclass and its `super(context, handler, listener)` call compiling and behaving exactly as today. It also guards against a division by zero in `dm.widthPixels / columns` if someone passes 0 or a negative value.

I considered an overridable method that subclasses implement to return their column count. Calling an overridable method from the base constructor runs it before the subclass's fields are set, which is a well-known trap. A constructor argument avoids that.

The device rule itself moves into a public static method. The fallback can use it, and code that needs the default before any adapter exists can ask for it without building one. Its result is the same expression as before, so the default stays 6, 4 or 3.

As an example, take a phone whose display is 1080 pixels wide with density 3. With the three-argument constructor, `columns` is 3, so `itemWidth` is 360, `coverWidth` is 288, `coverHeight` is 384 and `itemHeight` is 384 + 216 = 600. That is identical to today, and the getter now reports 3. Passing 2 instead gives `itemWidth` 540, `coverWidth` 432, `coverHeight` 576 and `itemHeight` 792, with the getter reporting 2. Passing 0 or -1 behaves like the three-argument constructor.

The edge cases are small. The width comes from the display metrics at construction, so a fixed count still divides the full screen width, not a pane width. Callers who want a narrow pane choose a count that suits it. Since the fields are final, a later rotation still needs a new adapter, just as it does now. The getter must always match the count the sizes were derived from, and it does, because both come from the same field assigned once. The remaining code dealing with positions and the open menu is untouched.

A test should check three things. The three-argument constructor reports the device default and the same sizes as before. An explicit count such as 2 yields an `itemWidth` of `widthPixels / 2` and a getter value of 2. A count of 0 falls back to the default instead of throwing. Afterwards, the fragment that configures the grid should probably be switched to read the span count from the adapter, but that is a separate step.

@@ -21,15 +21,25 @@
     protected final Handler handler;
     protected final BookViewHolder.BookViewHolderListener bookListener;
     protected final int coverWidth, coverHeight, itemWidth, itemHeight;
+    private final int columns;
     private final SparseIntArray positions = new SparseIntArray();
     private BookViewHolder openedMenu;
 
     public BaseBookAdapter(Context context, Handler bottomHandler, BookViewHolder.BookViewHolderListener listener) {
+        this(context, bottomHandler, listener, 0);
+    }
+
+    /**
+     * Builds the adapter for a fixed number of columns, e.g. for a shelf in a narrow pane. A count
+     * below one falls back to the device default.
+     */
+    public BaseBookAdapter(Context context, Handler bottomHandler, BookViewHolder.BookViewHolderListener listener,
+                           int columnCount) {
         inflater = LayoutInflater.from(context);
         handler = bottomHandler;
         bookListener = listener;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int columns = DeviceUtils.isTablet() ? (DeviceUtils.isLargeTablet() ? 6 : 4) : 3;
+        columns = columnCount > 0 ? columnCount : defaultColumns();
         itemWidth = dm.widthPixels / columns;
         coverWidth = itemWidth * 4 / 5;
         coverHeight = coverWidth * 4 / 3;
@@ -53,6 +63,11 @@
         positions.clear();
     }
 
+    /** The number of columns the item sizes were computed for; a grid should span this many. */
+    public int getColumnCount() {
+        return columns;
+    }
+
     /** Clears the item's pending mark once its row has been opened. */
     public abstract void resetItemFlag(int position);
 
@@ -69,4 +84,9 @@
         openedMenu = null;
         return true;
     }
+
+    /** The column count for this device: 6 on large tablets, 4 on other tablets, 3 on phones. */
+    public static int defaultColumns() {
+        return DeviceUtils.isTablet() ? (DeviceUtils.isLargeTablet() ? 6 : 4) : 3;
+    }
 }
